When the theme picker is recreated, for example on a configuration change or after the system reclaims it in the background, it jumps back to the stored theme and loses the page the user had swiped to. It should reopen on that page, so the wrong theme isn't saved.

On every creation the pager's start page comes from one source: the stored "tema" value minus one, with a default of 3. That is right for a first launch, but the same line also runs when the system rebuilds the activity. The page reached by swiping is only written to the preferences when the send button is pressed, so until then nothing that this line reads knows about it. The pager's own state is probably not restored either, so the unconditional jump to the stored theme stands.

Take a stored value of 3 and a user who has swiped to page 4. After a recreation the present call computes 3 - 1 and shows page 2. Pressing send then stores 3, the old theme, although the user had chosen another one. With the page kept in the instance state, the pager opens on 4 and send stores 5. On a first launch there is no saved state, so the same stored value still opens page 2.

Writing "tema" on each swipe would also survive a recreation, but it would commit a theme the user never confirmed, so backing out would no longer leave the setting alone. Letting the pager and its fragments restore themselves is a much larger change, because the pages are probably meant to be built fresh each time. A single integer in the activity's own state is enough. I keep it 0-based, as the pager reports it, so only the preference needs the shift by one.

If a state bundle arrives without the entry, the stored theme remains the fallback. The jump stays unanimated in both cases. The class comment says where the pager opens, so it has to mention the second case. A test should swipe to a page other than the stored one, recreate the activity, and check both the current page and that "tema" is unchanged until send is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a theme by swiping a ViewPager2 of six preview fragments. Each tab is titled
  * with the theme label and its 1-based number. The pager opens on the page stored under "tema",
+ * or on the page last shown if the activity is recreated,
  * and the send button stores the current page plus one under that key before finishing. A
  * composite transformer scales and spaces the pages, and each page's disableLayoutTransitions is
  * called once its activity is created. A pause while finishing starts HolderActivity.
@@ -169,9 +170,14 @@
                 (tab, position) -> setTabTitle(tab, position)
         ).attach();
 
-        // "tema" is stored 1-based and pager pages are 0-based. The default of 3 opens page 2, and
-        // the jump does not animate.
-        viewPager.setCurrentItem(preferences.getInt("tema", 3) - 1, false);
+        // "tema" is stored 1-based and pager pages are 0-based. The default of 3 opens page 2.
+        int startPage = preferences.getInt("tema", 3) - 1;
+        if (savedInstanceState != null) {
+            // A recreated picker returns to the page the user had swiped to but not yet sent.
+            startPage = savedInstanceState.getInt("currentPage", startPage);
+        }
+        // The jump does not animate.
+        viewPager.setCurrentItem(startPage, false);
 
     }
 
@@ -187,6 +193,13 @@
 
         tab.setText(getResources().getString(R.string.temaPref) + " " + (position + 1));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0-based, as the pager counts; onCreate reads it back without a shift.
+        outState.putInt("currentPage", viewPager.getCurrentItem());
     }
 
     @Override
